The order list cannot page or report its state. getOrders fires a request and forgets it. A failure is swallowed without a toast or any other signal, and the view cannot tell that a page is loading. The view also has to track the status and page number itself to load the next page or refresh. If the user switches tabs quickly, a slow reply for the earlier status can land after the newer one and replace the list with the wrong orders.

The wanted outcome:
- The model keeps the order list's paging state.
- It lets the view refresh the list or load the next page.
- It exposes whether a page request is running and the message of a failed one.
- Only the most recent order request may publish its result.

Today getOrders builds one request from the status, the page string and the fixed size "30". It hands the reply to orders and has an empty onFail. The model keeps nothing about the request. It does not record which status was asked for or which page, and it does not know whether the request is still running. Every decision about paging therefore sits in the views, while the model that actually talks to the server knows less than they do.

Three weaknesses follow from this. A failed page load is invisible: orders keeps its previous value and nothing else changes, so a pull-to-refresh spinner or a "loading more" footer has nothing to stop on. The view cannot ask for the next page without keeping its own counter. And because every reply is published unconditionally, two overlapping requests race.

Here is the race with values. A user on status "2" switches to status "3". That gives getOrders("2","1") followed by getOrders("3","1"). If the "2" reply arrives second, orders ends up holding the status-2 page while the screen shows the status-3 tab. cancelReservation makes this worse. It calls getOrders(type.getValue(),"1") after the cancel succeeds, and that reload can overlap a tab switch the same way.

I want the model to own this state. I add two observable fields beside orders. ordersLoading is true while a getOrders request is in flight and false once it has answered. ordersError carries the server message of a failed page load.

I also add plain private state:
- the status last passed to getOrders;
- the page number last loaded successfully;
- a request counter.

Each call to getOrders increments the counter and captures the new value in a final local. Both callbacks first compare that captured value with the current counter and return early if a newer request has started since. Only the newest request can touch orders, ordersLoading or ordersError. In the example above, the late status-2 reply finds the counter at the value of the status-3 request and is dropped.

I considered tagging the replies by status instead of using a counter. That breaks down when the same status is loaded twice, for example a refresh racing a load-more on one tab. The counter covers both cases, so it is the better fit.

On top of that I add two entry points for the view. The refresh method reloads page "1" for the status last requested. The load-more method asks for the last successfully loaded page plus one. So after page 1 of status "2" has loaded, load-more sends status "2", page "2", size "30". If nothing has loaded yet, the stored page is 0 and load-more asks for "1". Load-more does nothing while ordersLoading is true, because scrolling often fires it repeatedly and duplicate requests for the same page would only be discarded anyway. Refresh is deliberately not blocked. A user who pulls to refresh wants the newest request to win, and the counter guarantees that.

Page bookkeeping needs care in two places. First, getOrders receives the page as a String and forwards it unchanged, and that must stay so because the server sees exactly what callers pass. For the model's own counter I parse it with a small helper. It trims the text and uses Integer.parseInt, and it falls back to 1 for null or unparsable text. So " 3" counts as page 3 and "abc" counts as page 1, while the server still receives " 3" or "abc" as before. Second, the stored page belongs to one status. When getOrders is called with a status different from the stored one, I reset the loaded page to 0 before sending. Otherwise a failed first load of a new tab would leave the old tab's page count in place, and load-more would jump to page 4 of a list the user has never seen. The comparison uses Objects.equals so that a null status, which cancelReservation can send when type was never set, compares cleanly. That needs a java.util.Objects import next to the existing java.util imports.

The loaded page is updated only in onSucceed and only for the current request. A failed load-more of page 2 therefore leaves the count at 1, and the next load-more asks for page 2 again rather than skipping it. This is what a test should pin down most firmly, together with the stale-reply case.

I keep the failure quiet in the sense the old comment describes. getOrders still shows no dialog and no toast. The message goes to ordersError and the view decides how to show it. Adding a toast here would change the behaviour of every screen that already loads the list. Observers of orders see the same values as before for non-overlapping requests. The new fields are extra signals they may ignore.

The visible differences for existing callers are these. A superseded reply is no longer published. ordersLoading and ordersError now change. That is what the task asks for.

cancelReservation keeps calling getOrders with type.getValue() and page "1", so its reload now also sets the loading flag and benefits from the stale-reply guard. I considered switching it to the new refresh entry point, which would use the last requested status instead of type. But a screen might run cancelReservation on a model that never loaded a list. Then the stored status would be null where type is set, so I leave that call as it is. I only mend its comment: the fresh first page now reaches observers unless a newer order request has started first.

The comment on orders also needs mending. It currently says a failed load leaves the previous page in place because onFail is empty. The first half stays true, but the failure is now reported through ordersError. The class header gains a sentence saying that the order list keeps its own paging state and that only the newest request publishes.

There are several edge cases I have checked in my head. All callbacks run where setValue is already used in this class, so ordersLoading.setValue is safe there. Before any load, ordersLoading holds null, and load-more uses Boolean.TRUE.equals so null counts as not loading. If refresh is called before any getOrders, the stored status is null and page "1" is sent. That is the same as a view calling getOrders(null, "1") today.

The counter is an int that only grows. Overflow would take billions of requests in one model's lifetime, so I ignore it. The captured local and the field are both read on the main thread, so there is no visibility issue beyond what the existing setValue calls already assume.

Tests should cover three cases. First, two overlapping getOrders calls where the older reply arrives last: orders must hold the newer reply, and ordersLoading must turn false only when the newer request answers. Second, a failed load-more: ordersError must receive the message, orders must stay unchanged, and the next load-more must request the same page again. Third, a status change: after page 3 of one status, a failing first load of another status followed by load-more must request page "1".

@@ -6,6 +6,10 @@
  * only through the fields, so a view has to observe the right field before calling the matching
  * method. The one call chain inside the class is cancelReservation, which on success reruns
  * getOrders with the status held in type.
+ * The order list also keeps its own paging state: getOrders remembers the status and the last
+ * page that loaded, reports progress and failures through ordersLoading and ordersError, and
+ * only the newest order request may publish, so refreshOrders and loadMoreOrders can page
+ * without the view tracking page numbers itself.
  */
 package com.garvenor.karyshop.page.order_page;
 
@@ -30,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.azhon.basic.lifecycle.BaseViewModel;
 import nl.azhon.basic.lifecycle.ResultListener;
@@ -39,10 +44,19 @@
 public class OrderModel extends BaseViewModel {
 
     /**
-     * Latest order page from getOrders; because its onFail is empty, a failed load leaves the
-     * previous page in place.
+     * Latest order page from getOrders; a failed load leaves the previous page in place and
+     * reports the server message through ordersError instead.
      */
     public MutableLiveData<OrderInfoBean> orders = new MutableLiveData<>();
+    /**
+     * True while the newest order page request is in flight, false once it has answered either
+     * way; replies to superseded requests do not change it.
+     */
+    public MutableLiveData<Boolean> ordersLoading = new MutableLiveData<>();
+    /**
+     * Server message of the newest order page request that failed; no toast is shown for it.
+     */
+    public MutableLiveData<String> ordersError = new MutableLiveData<>();
     /**
      * Status filter chosen by the view; nothing in this class writes it, but cancelReservation
      * reads it to reload page 1, so it has to be set before a reservation is cancelled or the
@@ -85,23 +99,54 @@
     public MutableLiveData<InvoiceExistsBean> getIsInvoice = new MutableLiveData<>();
     public MutableLiveData<List<AddressListBean>> getInVoiceList = new MutableLiveData<>();
 
+    //订单列表分页状态
+    private String ordersStatus;
+    private int ordersLoadedPage;
+    private int ordersRequestId;
+
     //获取订单列表
     public void getOrders(String status, String page) {
         // The page size is always the string "30" and page is forwarded unchanged, e.g.
-        // cancelReservation passes "1" for the first page. No loading dialog is shown, and a
-        // failure gives neither a toast nor an update.
+        // cancelReservation passes "1" for the first page. No loading dialog or toast is shown;
+        // progress goes to ordersLoading and a failure to ordersError. Only the newest request
+        // may publish, so a slow reply for an earlier status or page cannot replace the list.
+        final int requestId = ++ordersRequestId;
+        final int pageNumber = parsePage(page);
+        if (!Objects.equals(status, ordersStatus)) ordersLoadedPage = 0;
+        ordersStatus = status;
+        ordersLoading.setValue(true);
         Flowable flowable = Api.getApi().getOrders(status,page,"30");
         request(flowable, new ResultListener<OrderInfoBean>() {
             @Override
             public void onSucceed(OrderInfoBean data) {
+                if (requestId != ordersRequestId) return;
+                ordersLoading.setValue(false);
+                ordersLoadedPage = pageNumber;
                 orders.setValue(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
-            }
-        });
+                if (requestId != ordersRequestId) return;
+                ordersLoading.setValue(false);
+                ordersError.setValue(errorMsg);
+            }
+        });
+    }
+
+    //刷新订单列表
+    public void refreshOrders() {
+        // Reloads page 1 of the status last passed to getOrders; a request still in flight is
+        // superseded rather than waited for.
+        getOrders(ordersStatus, "1");
+    }
+
+    //加载下一页订单
+    public void loadMoreOrders() {
+        // Asks for the page after the last one that loaded, or page 1 if none has; ignored while
+        // an order request is running so repeated scroll events do not stack requests.
+        if (Boolean.TRUE.equals(ordersLoading.getValue())) return;
+        getOrders(ordersStatus, (ordersLoadedPage + 1) + "");
     }
 
     //取消订单
@@ -158,7 +203,8 @@
             public void onSucceed(String data) {
                 showDialog.setValue(false);
                 // Reloads page 1 with the status in type, so observers of orders receive a fresh
-                // first page; the reply string itself is dropped and cancelOrder is not touched.
+                // first page unless a newer order request starts first; the reply string itself
+                // is dropped and cancelOrder is not touched.
                 getOrders(type.getValue(),"1");
             }
 
@@ -604,4 +650,16 @@
         });
     }
 
+    //页码解析，仅用于分页计数
+    private static int parsePage(String page) {
+        // The page text is still sent to the server as given; this number only feeds the
+        // paging counter, so null or unreadable text counts as page 1.
+        if (page == null) return 1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
